The sign-up flow loses track of how far the user has come. An answer to the first request that arrives late pulls the pager back to page 1, even from a later page. Once the sign-up has succeeded, back still walks through the finished pages and finally reports false to the host. A page reached by a jump can also come up without its update, because it is not laid out when it is selected. View-model events should only move the flow forward, back after success should report true, and every selected page should be updated.

The fragment drives its pager from several places. The `registerResult`, `pageTwoReady` and `pageThreeReady` subscriptions each call `setCurrentItem` with a literal page number, and `onBackPressed` steps back by one. None of the three subscriptions looks at the page the user is on, and `onBackPressed` looks at nothing else. The flow therefore has no notion of progress, and the first two symptoms in the task follow from that.

The first symptom is the backward jump. On success, and also on `ErrorSMSRequestFrequency`, the `registerResult` subscriber calls `setCurrentItem(1, true)` unconditionally. That is right while the user is on page 0. It is wrong if the same stream emits again later, for example because a repeated request for the SMS code is answered after the user has already moved on.

Take a user on page 2 when `registerResult` delivers an item whose `first` is true. Under the present lines the pager scrolls back to page 1, although the user has already passed it. With the new rule the target 1 is compared with the current item 2, and because 1 is not greater than 2 nothing happens. From page 0 the same item still moves the pager to page 1, as it does today.

The second symptom concerns the end of the flow. When `registerSuccess` emits true, an alert opens, and only its two button callbacks send true through `resultSubject`. If the alert goes away without either callback, which is probably possible with a back press or a touch outside but still has to be checked in `MessageDialog`, the fragment keeps no memory that the account exists.

In that situation the user is on page 3 with a completed sign-up. The present `onBackPressed` goes to page 2, then to page 1, then to page 0, and the fourth press sends false. The host is told that the user backed out, although the registration went through. With the change, the first back press on page 3 sends true and the pager does not move.

The third symptom is the skipped update. `onPageSelected` looks up the holder of the selected position and calls `update` only if it finds one. The present comment admits that the holder is null when the page is not laid out yet, and nothing tries again afterwards. With `offscreenPageLimit` set to 1, a direct neighbour is normally laid out, so ordinary single steps work.

A jump over a page is different. Suppose the user submits page 1 and goes back to page 0 before the answer arrives. Then `pageTwoReady` emits true and the pager goes from 0 to 2. The selection callback runs at the start of the smooth scroll, when page 2 is probably not attached, so the lookup returns null and page 2 comes up without the update that it would get on an ordinary step.

For the forward rule I put the comparison in one private function, `advanceTo`, and let all three streams go through it. It ignores a target that is at or behind the current item. `currentItem` of a `ViewPager2` already holds the new target while a smooth scroll is running, so two quick events in a row are still judged against the right page.

I considered the stricter rule that a stream may only advance from the page directly before its target. That would also stop the jump from 0 to 2 after a back press. However, I cannot rule out that the view model skips a page on purpose in some case, and a refused jump would then strand the user. Accepting every forward move keeps such a path working, so the jump stays possible and the update has to cope with it.

For the update I keep a pending flag inside the page change callback. `onPageSelected` still tries at once, so a neighbouring page is updated as early as it is now. If the holder is missing, the flag stays set and `onPageScrollStateChanged` tries again when the state becomes `SCROLL_STATE_IDLE`. I prefer this to a single `post`, because a posted attempt can run while the scroll is still on its way and find no holder again.

For the end of the flow, a boolean in the fragment is enough. It is set when `registerSuccess` delivers true, before the alert is created, so it holds whatever happens to the alert. I do not send true immediately at that point, because the host would probably close the flow before the user has read the success message. Both alert buttons keep sending true as they do today.

The page numbers and the step icons belong together, so I describe the four pages in a small private enum. Positions 0 and 1 keep the first icon, position 2 the second and position 3 the third. The present `when` gives every other position the third icon, and the lookup falls back to the last entry to match that. The comments about who moves the pager and about what the flow reports need to follow the new behaviour.

For callers the interface is unchanged. `SignUpDialog` creates the fragment through `newInstance` and holds it as a `RegisterFrag`, and neither of those is affected. What a host can notice is that backing out after a successful sign-up now gives true on the first press instead of false after several. `onBackPressed` still returns true in every case.

A test should pin down the forward rule from both sides: a successful `registerResult` moves page 0 to page 1 and leaves page 2 alone, and the same holds for the frequency error. It should check that back on page 0 still reports false before success, and that back on page 3 reports true after `registerSuccess` has emitted true. A last case should jump from page 0 to page 2 and check that the holder of page 2 has received `update` once the pager is idle.

@@ -2,9 +2,10 @@
  * A fragment runs a multi-step sign-up flow in a ViewPager2 whose pages share one SignUpViewModel
  * with the fragment. Swiping is turned off, so pages change only through view-model streams and
  * back presses. setupViews wires the pager and swaps the step icon when a page is selected.
- * setupRx subscribes to the view model to move between pages, show a membership prompt or finish
- * the flow. The outcome goes out through resultSubject: false when backing out of the first page,
- * true after a successful sign-up or whatever the login opened from the prompt reports.
+ * setupRx subscribes to the view model to move forward between pages, show a membership prompt or
+ * finish the flow. The outcome goes out through resultSubject: false when backing out of the first
+ * page before the sign-up has succeeded, true after a successful sign-up, also when it is left with
+ * back, or whatever the login opened from the prompt reports.
  */
 package com.prirerio.v4.profile.register
 
@@ -26,12 +27,27 @@
     companion object {
         fun newInstance() = RegisterFrag().apply { arguments = Bundle() }
     }
+    /** The pages in pager order, each with the step icon shown while it is selected. */
+    private enum class RegisterPage(val position: Int, val stepIcon: Int) {
+        Start(0, R.drawable.figma_icon_step_one),
+        SmsCode(1, R.drawable.figma_icon_step_one),
+        PageTwo(2, R.drawable.figma_icon_step_two),
+        PageThree(3, R.drawable.figma_icon_step_three);
+
+        companion object {
+            // Any other position shows the icon of the last step.
+            fun at(position: Int) = values().firstOrNull { it.position == position } ?: PageThree
+        }
+    }
     override val binding: FragRegisterContainerBinding? by viewBinding(FragRegisterContainerBinding::bind)
     private val layoutRes = R.layout.frag_register_container
     private val toolbarController by lazy { SnackbarHelper(requireActivity(), this.view) }
     // As a PublishSubject it delivers only to observers already subscribed, so bindResultSubject
     // must run before any result is sent.
     val resultSubject: PublishSubject<Boolean> by lazy { PublishSubject.create() }
+    // Set once the sign-up has gone through. From then on back no longer walks through the pages
+    // but ends the flow with true.
+    private var signUpCompleted = false
     // Created on first access, which comes from pagerAdapter in setupViews or from setupRx, both
     // after the fragment has a lifecycle.
     private val viewModel: SignUpViewModel by lazy {
@@ -50,28 +66,30 @@
         view?.let(::initViews)
         binding?.let {
             it.fragRegisterContainerViewpager2.adapter = pagerAdapter
-            // With user input off, only the setCurrentItem calls here and in onBackPressed change
-            // the page.
+            // With user input off, only onBackPressed and advanceTo change the page after the
+            // initial selection here.
             it.fragRegisterContainerViewpager2.isUserInputEnabled = false
             it.fragRegisterContainerViewpager2.offscreenPageLimit = 1
-            it.fragRegisterContainerViewpager2.setCurrentItem(0, false)
+            it.fragRegisterContainerViewpager2.setCurrentItem(RegisterPage.Start.position, false)
             it.fragRegisterContainerViewpager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                // True while the selected page has not been updated because it was not laid out.
+                private var updatePending = false
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    it.fragRegisterContainerStepIv.setImageResource(
-                    when (position) {
-                        0, 1-> R.drawable.figma_icon_step_one
-                        2 -> R.drawable.figma_icon_step_two
-                        else -> R.drawable.figma_icon_step_three
+                    it.fragRegisterContainerStepIv.setImageResource(RegisterPage.at(position).stepIcon)
+                    updatePending = !updatePage(it.fragRegisterContainerViewpager2, position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A jump over a page selects its target before that page is laid out, so the
+                    // update is made up for when the scroll has ended.
+                    if (updatePending && state == ViewPager2.SCROLL_STATE_IDLE) {
+                        val pager = it.fragRegisterContainerViewpager2
+                        updatePending = !updatePage(pager, pager.currentItem)
                     }
-                    )
-                    // ViewPager2 keeps its pages in an internal RecyclerView at child index 0. The
-                    // holder is null if the selected page is not laid out yet, and then update is
-                    // skipped.
-                    val innerRecyclerView: RecyclerView? = it.fragRegisterContainerViewpager2.getChildAt(0) as? RecyclerView
-                    val cardViewHolder: RegisterVPAdapter.RegisterViewHolder? = innerRecyclerView?.findViewHolderForAdapterPosition(position) as RegisterVPAdapter.RegisterViewHolder?
-                    cardViewHolder?.update(viewModel, fragmentManager)
                 }
             })
         }
@@ -87,13 +105,14 @@
         // Falls back to 0 when the binding is gone, which then counts as leaving the flow.
         val curPage = binding?.fragRegisterContainerViewpager2?.currentItem ?: 0
         AppLogger.logVerbose("${this::class.java.name} onBackPressed on page $curPage")
-        // On the first page back ends the flow with false; otherwise it steps back one page with
-        // animation, e.g. 2 to 1. It returns true either way, so the press always counts as
+        // After a successful sign-up back ends the flow with true from any page. Before that it
+        // ends the flow with false on the first page and otherwise steps back one page with
+        // animation, e.g. 2 to 1. It returns true in every case, so the press always counts as
         // handled.
-        if (curPage <= 0) {
-            resultSubject.onNext(false)
-        }else {
-            binding?.fragRegisterContainerViewpager2?.setCurrentItem(curPage - 1, true)
+        when {
+            signUpCompleted -> resultSubject.onNext(true)
+            curPage <= RegisterPage.Start.position -> resultSubject.onNext(false)
+            else -> binding?.fragRegisterContainerViewpager2?.setCurrentItem(curPage - 1, true)
         }
         return true
     }
@@ -133,6 +152,26 @@
     // -------------------------
     //  // business logic methods
 
+    /**
+     * Moves the pager forward to [page]. A page at or behind the current one is ignored, so a late
+     * or repeated view-model event never takes the user back.
+     */
+    private fun advanceTo(page: RegisterPage) {
+        val pager = binding?.fragRegisterContainerViewpager2 ?: return
+        if (page.position <= pager.currentItem) return
+        pager.setCurrentItem(page.position, true)
+    }
+
+    /** Updates the page at [position] from the view model; false if it is not laid out yet. */
+    private fun updatePage(pager: ViewPager2, position: Int): Boolean {
+        // ViewPager2 keeps its pages in an internal RecyclerView at child index 0.
+        val innerRecyclerView = pager.getChildAt(0) as? RecyclerView
+        val pageHolder = innerRecyclerView?.findViewHolderForAdapterPosition(position) as? RegisterVPAdapter.RegisterViewHolder
+            ?: return false
+        pageHolder.update(viewModel, fragmentManager)
+        return true
+    }
+
     override fun setupRx() {
         super.setupRx()
         binding?.let { binding->
@@ -142,27 +181,30 @@
                 } disposedBy this
         }
         // Each item pairs a success flag with an optional error DTO. Success and the SMS frequency
-        // error both move to page 1, the JardineUser code shows the membership prompt, and any
-        // other error leaves the page unchanged.
+        // error both advance to page 1 unless the user is already there or further, the JardineUser
+        // code shows the membership prompt, and any other error leaves the page unchanged.
         viewModel.registerResult().subscribe {
             if (it.first) {
-                binding?.fragRegisterContainerViewpager2?.setCurrentItem(1, true)
+                advanceTo(RegisterPage.SmsCode)
             }else when (it.second?.msgCode) {
                 ApiResponseErrorDTO.MessageCode.JardineUser -> showMembershipPrompt()
                 ApiResponseErrorDTO.MessageCode.ErrorSMSRequestFrequency ->
-                    binding?.fragRegisterContainerViewpager2?.setCurrentItem(1, true)
+                    advanceTo(RegisterPage.SmsCode)
                 else -> {}
             }
         } disposedBy this
         viewModel.pageTwoReady().subscribe {
             // Only a true value advances; false is ignored, as in the page-three stream below.
-            if (it) binding?.fragRegisterContainerViewpager2?.setCurrentItem(2, true)
+            if (it) advanceTo(RegisterPage.PageTwo)
         } disposedBy this
         viewModel.pageThreeReady().subscribe {
-            if (it) binding?.fragRegisterContainerViewpager2?.setCurrentItem(3, true)
+            if (it) advanceTo(RegisterPage.PageThree)
         } disposedBy this
         viewModel.registerSuccess().subscribe {
             if (it) {
+                // Set before the alert opens, so that back reports true even if the alert goes away
+                // without a button press.
+                signUpCompleted = true
                 // Either button of the success alert ends the flow with true.
                 MessageDialog.createAlertWithCallback(activity, getLocalizedString(R.string.alert_register_success),object : MessageDialog.DialogCallback {
                     override fun onNegative(dialog: ModalDialog) {
